The tests for a record's long-press menu only follow the user who goes through with it: deletion is always confirmed, and the edit is always saved. Nothing checks the user who changes their mind. If opening the delete dialog, or merely choosing a new treatment, already touched stored data, these tests would still pass. Please cover backing out: closing the delete dialog unconfirmed must keep the record, its row and the month's plan count, and picking a treatment must store nothing until the OK button is pressed. These records feed sampling plans, so silent loss matters.

The deletion test long-presses a row, takes item 1 of the popup, checks that it reads "删除", clicks it and at once presses the sure button of the dialog. The editing test does the same with item 0, "修改", then puts "退场" into the treatment view and at once presses btn_ok_twice. In both there is no moment between the preparatory step and the confirming one at which anything is checked.

That leaves a real hole. The dialog exists so that a wrong tap costs nothing, and the OK button exists so that a treatment can be looked at before it counts. If either gate broke while its button still worked, the end state after confirming would be the same, and a test that looks only after confirming has no way to tell the difference.

Take r1 as a concrete case, saved for ms-rb with the plan detail's actual number at 1. Suppose the click on "删除" already deleted the record and the dialog were mere decoration. Under the present lines the test presses the sure button straight away, so early deletion and proper deletion look alike to it. With a case that closes the dialog instead, the correct outcome is one row, id r1 and actual number 1, while the faulty one is an empty list, a null id and 0.

So the main addition is a third test that gets as far as the delete dialog and then calls dismiss on it. I use the dialog's own dismiss because it needs no knowledge of any cancel button; the only dialog view these lines name is dialog_btn_sure, and guessing at another id would be careless. Dismissing is also the most general way out, since it is how a dialog closes whatever made it close.

Showing that nothing happens is harder than showing that something does. The existing comment says the record is deleted on a worker thread and the count is lowered afterwards on the main thread, so an assertion placed directly after the dismissal could run before a wrongly started deletion had finished. A fixed sleep would be slow and still arbitrary. Instead I open the screen a second time and wait until its list has a row.

Reopening has a second advantage: the new list should be filled from stored data rather than from whatever the first screen still holds in memory. If a deletion had slipped through, the wait would probably never see a row and the test would fail there. It is not a perfect proof against a very slow worker, and I accept that; it is a good deal stronger than an immediate look at the old adapter.

After the reopening I check three things: the list has exactly 1 row, r1 is still found under its id, and the plan detail's actual number is still 1. The count deserves its own check because it is lowered in a separate step after the deletion. A fault that lowered the count without deleting the record would leave the row and the id intact, and only the last assertion would notice it.

The edit side does not need a whole new test. Its set-up is long, with a second record r1-2 pointing to r1 through its pid, and the interesting moment already exists between setting the text and pressing the button. Two assertions there are enough: the stored treatment of r1 is still "进行二次取样", and the lookup by pid still returns r1-2. If choosing "退场" saved by itself, the first would read "退场", or the second would find null, and the test would stop before the click. After the click the present wait for the second round to vanish carries on as it does today.

The third test needs the same plan and detail as the first: plan-now for the current date, with pd-rb asking for 6 samples of ms-rb. Copying fourteen lines would let the two drift apart, and the count check only means something when the detail matches the record's material. I therefore move that set-up into a private method which both tests call. I leave it out of setUp, because the editing test runs without a plan today and should keep doing so.

The long-press sequence would now appear three times: press, fetch the latest popup, pick a child, check its text, click. That also belongs in one private method taking the row, the item's position and the expected text. The text check matters most here, because positions 0 and 1 are only meaningful together with "修改" and "删除"; a reordered menu should fail by its label and not by a puzzling later effect.

One small gain comes with sharing it. The deletion test asserts that performLongClick returns true, so that lifting the finger opens nothing further, while the editing test ignores the result. Through the common method every caller gets that assertion. Both tests press a record row, so I expect the long press to be taken there too, and if it were not, that would be a fault worth seeing.

No check goes away in all this: the set-up values, the label comparisons and the confirming click stay as they are, only reached through the shared methods. The method that inserts the plan declares throws Exception like the tests do, in case the database calls need it. No new import is required, since the popup, list and dialog types are already in use. The comment at the top of the file describes the tests one by one, so it has to mention the third test as well as the check made before the edit is saved.

@@ -4,7 +4,8 @@
  * record raises its actual count to 1, and the deletion must bring that count back to 0 and empty
  * the list. The second test edits through ModifyActivity and reads its private views list by
  * reflection. Ending the record there must remove the second-round record that points to it by
- * pid.
+ * pid, but nothing may be stored before its OK button is clicked. The third test closes the delete
+ * dialog without confirming it: the record, its row and the plan's actual count must all stay.
  */
 package com.ixvivel.mobilejzqy.activity;
 
@@ -57,20 +58,7 @@
 
     @Test
     public void deletingARecordRemovesItsRowsAndLowersThisMonthsPlanCount() throws Exception {
-        SamplingPlan plan = new SamplingPlan();
-        plan.setId("plan-now");
-        plan.setProjectId(JzqyTestSupport.PROJECT);
-        // The plan is dated by TimeUtil's current short date; its detail for ms-rb asks for 6
-        // samples.
-        plan.setPlanTime(TimeUtil.getStringDateShort2());
-        plan.setUserId("1");
-        udb.insertSamplingPlan(plan);
-        PlanDetail d = new PlanDetail();
-        d.setId("pd-rb");
-        d.setPid("plan-now");
-        d.setDetailId("ms-rb");
-        d.setPlanNumber(6);
-        udb.insertPlanDetail(d);
+        insertPlanWithDetail();
         JzqyTestSupport.record("r1", "ms-rb", "热轧带肋钢筋", "2026-12-02", 0);
         // After one record for ms-rb is saved, the plan detail's actual number is 1.
         assertEquals(1, udb.getHzPlanDetails("plan-now").get(0).getActualNumber());
@@ -80,12 +68,8 @@
         ListView list = (ListView) a.findViewById(R.id.lv_hz_detail);
         JzqyTestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(row.performLongClick()); // taken: lifting the finger then opens nothing
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Item 1 of the popup is the delete entry, checked by its text before the click.
-        View delete = ((ViewGroup) menu.getContentView()).getChildAt(1);
-        assertEquals("删除", ((TextView) delete).getText().toString());
-        delete.performClick();
+        // Item 1 of the long-press menu is the delete entry.
+        clickMenuItem(row, 1, "删除");
         // Confirming the dialog starts the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
         // the record is deleted on a worker thread; the plan count is lowered after it, on the main thread
@@ -119,11 +103,8 @@
         udb.insertCheckRecord(second);
 
         HzDetailActivity entry = JzqyTestSupport.entry();
-        JzqyTestSupport.row(entry, 0).performLongClick();
         // Item 0 of the long-press menu is the edit entry, and clicking it starts ModifyActivity.
-        View edit = ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        assertEquals("修改", ((TextView) edit).getText().toString());
-        edit.performClick();
+        clickMenuItem(JzqyTestSupport.row(entry, 0), 0, "修改");
         ModifyActivity m = Robolectric.buildActivity(ModifyActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
         // views is private, so reflection reads it, and the wait covers it being filled
         // asynchronously.
@@ -132,6 +113,9 @@
         JzqyTestSupport.waitUntil(() -> !((List<?>) f.get(m)).isEmpty());
         View first = (View) ((List<?>) f.get(m)).get(0);
         ((TextView) first.findViewById(R.id.tv_suggestion_twice)).setText("退场");
+        // Choosing the treatment alone stores nothing.
+        assertEquals("进行二次取样", udb.getCheckrecordsById("r1").getPrimarytreatment());
+        assertEquals("r1-2", udb.getCheckrecordsByPid("r1").getId());
         first.findViewById(R.id.btn_ok_twice).performClick();
         // The save is taken as done once no record has r1 as its pid.
         JzqyTestSupport.waitUntil(() -> udb.getCheckrecordsByPid("r1").getId() == null);
@@ -144,4 +128,53 @@
         assertEquals(0, edited.getUploaded());
         assertNull(udb.getCheckrecordsByPid("r1").getId());
     }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheRecordAndThePlanCount() throws Exception {
+        insertPlanWithDetail();
+        JzqyTestSupport.record("r1", "ms-rb", "热轧带肋钢筋", "2026-12-02", 0);
+
+        HzDetailActivity entry = JzqyTestSupport.entry();
+        clickMenuItem(JzqyTestSupport.row(entry, 0), 1, "删除");
+        // Closed without its sure button, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A newly opened screen has to fill its list again.
+        HzDetailActivity reopened = JzqyTestSupport.entry();
+        ListView list = (ListView) reopened.findViewById(R.id.lv_hz_detail);
+        JzqyTestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("r1", udb.getCheckrecordsById("r1").getId());
+        assertEquals(1, udb.getHzPlanDetails("plan-now").get(0).getActualNumber());
+    }
+
+    /**
+     * Inserts a plan dated by TimeUtil's current short date; its detail for ms-rb asks for 6
+     * samples.
+     */
+    private void insertPlanWithDetail() throws Exception {
+        SamplingPlan plan = new SamplingPlan();
+        plan.setId("plan-now");
+        plan.setProjectId(JzqyTestSupport.PROJECT);
+        plan.setPlanTime(TimeUtil.getStringDateShort2());
+        plan.setUserId("1");
+        udb.insertSamplingPlan(plan);
+        PlanDetail d = new PlanDetail();
+        d.setId("pd-rb");
+        d.setPid("plan-now");
+        d.setDetailId("ms-rb");
+        d.setPlanNumber(6);
+        udb.insertPlanDetail(d);
+    }
+
+    /**
+     * Long-presses a record row and clicks one item of its menu, checked by its text first.
+     */
+    private void clickMenuItem(View row, int index, String text) {
+        assertTrue(row.performLongClick()); // taken: lifting the finger then opens nothing
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View item = ((ViewGroup) menu.getContentView()).getChildAt(index);
+        assertEquals(text, ((TextView) item).getText().toString());
+        item.performClick();
+    }
 }
